The payment type on PayData cannot tell "not chosen yet" apart from WeChat, because an unset type reads as 0, which is also WeChat. Callers also have to remember the raw numbers 0, 1 and -1 for WeChat, Alipay and coin payment. Code that needs to know whether the player actually picked a method has no reliable answer, and a reused order keeps its old type with no way to reset it. We want named values for the three payment types, a way to ask whether a type was really chosen and to compare against it safely, and a way to forget the choice. What getPayType returns today must not change.

Right now the payment type is a plain int field, payType, whose doc comment says outright that an unset type reads as 0, the same value as WeChat. The trailing comment lists the meanings: 0 for WeChat, 1 for Alipay, -1 for coin. getPayType and setPayType are simple accessors with nothing else in them. So a fresh PayData and one where the player explicitly picked WeChat look exactly the same from outside.

That is the gap. Anything that has to check whether the user chose a method before going on has nothing to look at. The only signal is the value 0, and 0 means both "nothing chosen" and "WeChat". The numbers themselves also appear only in a comment, so every caller has to hard-code 0, 1 and -1. QRDialog switches on getPayType(), so those literals probably already live in its case labels.

The most obvious fix would be a different default, such as -2 or Integer.MIN_VALUE for "unset". I am not doing that. getPayType is read directly by the QR dialog's switch, and code that builds a PayData and never sets a type currently falls into the WeChat branch. Changing the default would quietly send that code somewhere else. The task also says getPayType must keep returning what it returns today. So the value stays as it is, and I track separately whether it has been set.

The plan is a private boolean, payTypeSet, that setPayType sets to true. hasPayType exposes it. isPayType(int type) returns true only when a type has been set and it equals the argument, so an unset object never matches PAY_TYPE_WECHAT. clearPayType sets payType back to 0 and the flag back to false, which covers a PayData that gets reused for a second attempt. setPayType still stores whatever it is given. It does not reject values outside the three known ones, because that would be a new failure for callers that work today. Instead I add a static isKnownPayType that callers can use if they want to validate first.

For the names, I add three public static final ints, PAY_TYPE_WECHAT = 0, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_COIN = -1. They go right after the nested Coupon class, with short Chinese comments in the same style as the field comments. These values match the existing field comment exactly, so no number changes meaning. Because they are static, they do not affect instance state.

I am careful with the method names. HttpClient already serialises the coupon with FastJson, so it is plausible that a PayData itself gets turned into JSON somewhere. That still has to be checked. A no-argument getter named isSomething or getSomething would become a new property in that JSON. hasPayType is not a bean getter under the usual is/get rules. isPayType takes an argument, so no bean introspector treats it as a property. clearPayType is not an accessor at all. The static isKnownPayType is not an instance property either. So whatever JSON or bean form PayData has today keeps the same properties, and the new payTypeSet field is private with no getter in bean form.

Coin mode is a related source of confusion. There is a separate boolean isCoin with isCoin and setCoin accessors, and CoinRechargeDialog calls setCoin(true) without touching the payment type. The two are not linked. setCoin(true) does not make payType -1, and setPayType(-1) does not set the coin flag. I leave that alone, because linking them would change what existing callers get. I do state it in the comment on the coin accessors, so no one assumes isPayType(PAY_TYPE_COIN) follows the coin flag.

Several comments need rewriting to stay true. The payType doc comment now points readers to hasPayType and isPayType for telling unset apart from WeChat. getPayType gets a short doc saying it still returns 0 when nothing has been set. The file header, which lists what the private fields track, gets a sentence saying the payment type records whether it has been set.

An example with a new PayData(). Today getPayType() returns 0 and nothing else can be asked. Afterwards getPayType() still returns 0, hasPayType() returns false, and isPayType(PAY_TYPE_WECHAT) returns false. After setPayType(0), getPayType() returns 0 both today and afterwards, but now hasPayType() is true and isPayType(PAY_TYPE_WECHAT) is true. After setPayType(1) followed by clearPayType(), getPayType() reads 0 and hasPayType() is false again.

Some edge cases. setPayType(5) stores 5 and marks it as set, so hasPayType() is true, isPayType(5) is true, and isKnownPayType(5) is false. That is consistent: the object reports what it was told, and validation stays a separate step. Calling setPayType twice just overwrites the value and leaves the flag true. Calling clearPayType on a fresh object does nothing visible. Because the class has no explicit serialVersionUID, adding a field to it already alters the default one. The new field only matters if PayData objects are stored and read back across versions, which is probably not the case for an in-flight order.

Tests should cover these points. A fresh instance has hasPayType false and isPayType(PAY_TYPE_WECHAT) false while getPayType stays 0. setPayType(PAY_TYPE_WECHAT) makes both true. clearPayType restores the fresh state. isKnownPayType accepts exactly 0, 1 and -1 and rejects neighbours such as 2 and -2. setCoin(true) leaves hasPayType false. Finally, getPayType on an unset object must still return 0, so the QR dialog's switch behaves as it does today.

Nothing outside this class has to change for the code to compile. Existing callers keep working unchanged, and switching them to the constants or to isPayType can happen gradually where the unset-versus-WeChat difference matters.

@@ -3,7 +3,8 @@
  * while private fields with accessors track payment state on the client: H5 or coin mode, payment
  * type, query count, the SDK order number, coupon details and the pre-payment check result. Public
  * string fields start as empty strings, not null, and the currency unit defaults to CNY; coupon
- * stays null until setCoupon is called.
+ * stays null until setCoupon is called. The payment type also records whether it has been set,
+ * so an unset type can be told apart from WeChat even though both read as 0.
  */
 package com.dradevan.base.bean;
 
@@ -16,6 +17,20 @@
      */
     public static class Coupon implements Serializable{
         public String cdkey;
+    }
+
+    /** 支付类型：微信 */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** 支付类型：支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 支付类型：代币 */
+    public static final int PAY_TYPE_COIN = -1;
+
+    /**
+     * Whether the value is one of PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or PAY_TYPE_COIN.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_COIN;
     }
 
     public String amount = ""; //       = "金额      //CNY：人民币",
@@ -44,9 +59,14 @@
      */
     private int queryNum;//查询次数
     /**
-     * An unset type reads as 0, the same value as WeChat.
+     * An unset type reads as 0 through getPayType, the same value as WeChat; use hasPayType or
+     * isPayType to tell the two apart.
      */
     private int payType;//支付类型 0微信，1支付宝，-1代币
+    /**
+     * True once setPayType has been called, until clearPayType resets it.
+     */
+    private boolean payTypeSet;
     /**
      * Starts empty and is filled through setSdkOrderNum.
      */
@@ -105,12 +125,44 @@
         this.sdkOrderNum = sdkOrderNum;
     }
 
+    /**
+     * Returns the stored type, or 0 when none has been set; 0 is also PAY_TYPE_WECHAT, so check
+     * hasPayType when the difference matters.
+     */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Stores the type and marks it as set. Values other than PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and
+     * PAY_TYPE_COIN are stored as given; isKnownPayType can check them first.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeSet = true;
+    }
+
+    /**
+     * Whether setPayType has been called since creation or the last clearPayType.
+     */
+    public boolean hasPayType() {
+        return payTypeSet;
+    }
+
+    /**
+     * True only when a type has been set and equals the given one, so an unset type never
+     * matches PAY_TYPE_WECHAT.
+     */
+    public boolean isPayType(int type) {
+        return payTypeSet && payType == type;
+    }
+
+    /**
+     * Drops the chosen type, so getPayType reads 0 again and hasPayType returns false.
+     */
+    public void clearPayType() {
+        this.payType = 0;
+        this.payTypeSet = false;
     }
 
     public int getQueryNum() {
@@ -122,7 +174,9 @@
     }
 
     /**
-     * Bean-style accessors for the isCoin field, so the property name is coin.
+     * Bean-style accessors for the isCoin field, so the property name is coin. The coin flag is
+     * kept apart from the payment type: setCoin does not set PAY_TYPE_COIN, and setPayType with
+     * PAY_TYPE_COIN does not set the coin flag.
      */
     public boolean isCoin() {
         return isCoin;
